A reward's redeemed count is stored as text while its available count is a double, so every screen that wants to know how many units are left has to parse and subtract on its own. Blank text, missing values and non-numeric text all need separate handling, and a redeemed count above the available count can produce a negative result. The reward should be able to report its redeemed count as a number and the quantity still remaining, never below zero. Bad or missing input should count as nothing redeemed, not throw.

Today the class only holds the raw values. quantityRedeemed is a String with a plain getter and setter. quantityAvailable is a double with its own pair. The field comment already warns that arithmetic across these needs conversion first, but nothing in the class performs that conversion, so each caller has to.

The adapter shows the cost. It wraps getQuantityAvailable in String.valueOf and then Double.parseDouble to obtain maxItems, and it checks getQuantityRedeemed against null before presumably parsing and subtracting. A null check is not enough, though. The parser fills fields with optString, which yields an empty string for a missing key rather than null. An empty redeemed value therefore passes the null check, and Double.parseDouble("") throws NumberFormatException. Text such as "n/a" fails the same way. Nothing stops the subtraction from going negative when redeemed exceeds available.

I want two derived accessors next to the fields they read. getQuantityRedeemedValue reads quantityRedeemed as a double. It returns 0 for null, for text that is blank after trimming, for text that does not parse, and for text that parses to NaN or an infinity, since parseDouble accepts "NaN" and "Infinity". getRemainingQuantity subtracts that value from quantityAvailable and clamps the result at 0. If quantityAvailable is itself NaN, which can happen if it is ever filled through optDouble on a missing key, the method returns 0 instead of letting NaN leak through Math.max.

I considered changing quantityRedeemed to a numeric field. That would alter the setter signature the parser relies on. It would also change how Gson binds the unannotated key and what Java serialization stores. Adding read-only methods leaves the field, its accessors and its serialized shape untouched. Gson works on fields, not methods, so the new getters add nothing to JSON output. I also chose not to return a Long or a nullable Double for "absent". The file already accepts that zero and absent look the same for numeric fields, and a caller computing how many units are left wants a plain number.

I keep the return type double rather than long. quantityAvailable is a double, and a redeemed value like "2.0" should parse instead of being rejected. Callers that need a whole count can cast. Keeping the subtraction in doubles avoids rounding surprises relative to maxItems as the adapter computes it today.

For example, take quantityAvailable 5.0. With quantityRedeemed "2", a caller today parses "2" and gets 3.0. The new getRemainingQuantity also gives 3.0, and getQuantityRedeemedValue gives 2.0. With quantityRedeemed "" (what optString produces for a missing key), today's parse throws. The new code reports redeemed 0.0 and remaining 5.0. With quantityRedeemed "7", plain subtraction gives -2.0, while getRemainingQuantity gives 0.0. With quantityRedeemed " 1 ", the trim lets it parse as 1.0, so remaining is 4.0.

Two comments become incomplete. The class header says the class holds plain data with a getter and setter per field, and it now also carries two derived helpers, so I say so there. The quantity field comment should point to the helpers that now perform the conversion it warns about. The existing getters and setters keep their exact behaviour, so the adapter and parser lines compile and behave as before. The adapter could later switch to the new methods, but that belongs to the adapter and is not needed here.

A test should pin down several cases. Redeemed null, "", "   ", "abc", "NaN" and "Infinity" each give a redeemed value of 0. "2" and "2.5" parse to 2.0 and 2.5. Remaining is clamped to 0 when redeemed exceeds available, and a NaN quantityAvailable gives 0. It should also check that serializing a Reward with Gson produces the same keys as before, so the helpers add no field.

@@ -1,5 +1,6 @@
 /*
- * Holds one reward record as plain mutable data, with a getter and setter for each field. Gson
+ * Holds one reward record as plain mutable data, with a getter and setter for each field, plus
+ * two read-only helpers that turn the redeemed and available quantities into numbers. Gson
  * fills the fields annotated with @SerializedName from the named JSON keys. The unannotated fields
  * from categories onward are set through their setters or, under default Gson settings, by keys
  * matching their Java names. Because Reward implements Serializable, Java serialization also needs
@@ -274,7 +275,8 @@
     private String vendorRefs;
     /**
      * quantityRedeemed is text, while quantityApplied is a long and quantityAvailable a double, so
-     * arithmetic across the three needs conversion first.
+     * arithmetic across the three needs conversion first; getQuantityRedeemedValue and
+     * getRemainingQuantity do that conversion for the redeemed and available counts.
      */
     private String quantityRedeemed;
     /**
@@ -317,6 +319,29 @@
         this.quantityRedeemed = quantityRedeemed;
     }
 
+    /**
+     * Reads quantityRedeemed as a number. Null, blank, non-numeric, NaN or infinite text counts
+     * as 0, and surrounding whitespace is ignored.
+     */
+    public double getQuantityRedeemedValue() {
+        if (quantityRedeemed == null) {
+            return 0;
+        }
+        String trimmed = quantityRedeemed.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -434,6 +459,17 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * quantityAvailable minus the redeemed count, never below 0. A NaN quantityAvailable also
+     * gives 0.
+     */
+    public double getRemainingQuantity() {
+        if (Double.isNaN(quantityAvailable)) {
+            return 0;
+        }
+        return Math.max(0, quantityAvailable - getQuantityRedeemedValue());
+    }
+
     public long getReference() {
         return reference;
     }
